Action 11 of the app-lock report is meant to reach the `cmsecurity_applock` table once, and then never again after an upload is confirmed. In practice, two action-11 calls made close together both upload, because the stored flag is only written when a callback returns. A late failure callback can also overwrite a success that was already stored, so the row gets sent again on later calls. Action 11 should have at most one upload waiting at a time. Once a success is recorded, no later failure should undo it.

The action-11 branch of `reportAppLockFull` checks `AppLockPrefs.getInstance().isReportSuccess()`. If the flag is not set, it builds a row and hands it to `reportDataWithCallback`. The callback later writes the outcome back with `setReportSuccess(result)`. The comment above the branch describes this as "sent only until one upload is confirmed". That is true only if each call finishes before the next one starts, and nothing makes that happen.

There are two weaknesses, and both come from the gap between sending a row and hearing back. First, the prefs flag stays false until a callback arrives, so every action-11 call in that window passes the check and uploads its own copy. Second, the callback writes whatever result it gets. Suppose call A succeeds and call B fails, and B's callback arrives last. Then `setReportSuccess(false)` erases A's recorded success. The next action-11 call finds the flag false and sends again, even though the server already has the row.

An example shows both problems. Two action-11 calls arrive before any callback. Today both rows are uploaded. If the callbacks come back as true and then false, the stored flag ends up false, and a third call uploads a third row. With the fix, the first call marks an upload as pending and sends. The second call builds its row but sends nothing, because an upload is already waiting. When the first callback returns true, the success is stored and the pending mark is cleared. Any later call skips the branch as it does today.

I track the pending state in a static `AtomicBoolean` owned by the class. The callback may arrive on a different thread from the caller, and `compareAndSet(false, true)` gives a single winner without a lock. The flag is taken right before the `try` that holds the upload, after the row is built. That placement matters. If it were taken in the outer `if`, an exception from `ProviderHelper.getChannelInfo()` or `buildReportString` would leave it stuck, and action 11 could never be sent again in that process. Where it sits now, the only code between taking the flag and releasing it is the `try` block, and its `catch` clears the flag, so an upload that fails to start also releases it.

In the callback, I write the prefs only when `result` is true, and I write it before clearing the pending mark. A failed attempt then leaves the stored value as it was. That value was false anyway, since a pending upload only starts when the flag is false. This ordering means the success is always stored before the pending mark is cleared, though a caller that read the flag before the callback can still find neither and upload again. A false result still clears the pending mark, so action 11 stays eligible to be sent again, as the comment promises. I considered fixing only the overwrite, by writing true-only. That stops a success from being lost, but it does not stop two rows being sent in the same window. The pending mark fixes both problems.

One edge case remains. If `reportDataWithCallback` never invokes the callback, the pending mark stays set until the process restarts, and action 11 is skipped until then. That is probably acceptable for a once-per-install row. It is also safer than today, where every call in that situation uploads. If the callback runs synchronously inside the call, the flag is released before the call returns. Clearing it again in `catch` is harmless.

Nothing else in the method changes. The non-11 branch, the sampling gate, the `"usage"` substitution and the row format stay as they are. The only difference a caller can notice is fewer duplicate action-11 rows. I also rewrite the comment above the branch so it describes the pending state and the fact that a failure no longer resets the stored flag. The change needs an import for `AtomicBoolean`.

A test should check several things. Two action-11 calls made before any callback should produce one `reportDataWithCallback` invocation. After the callback returns false, a new call should upload again. Once true has been stored, a later false callback must leave `isReportSuccess()` true. An exception thrown by the upload call must not block the next attempt.

@@ -21,7 +21,15 @@
 import ks.cm.antivirus.report.InfocEvent;
 import ks.cm.antivirus.utils.DeviceStateUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppLockReporter {
+    /**
+     * Set while an action-11 upload is waiting for its callback, so that overlapping calls do not
+     * send the same row twice.
+     */
+    private static final AtomicBoolean sAction11InFlight = new AtomicBoolean(false);
+
     /**
      * Sampling gate for reportMode 2 in the app-lock, notification, widget and bookmark reports.
      * It passes when the device id ends in '6'.
@@ -97,9 +105,11 @@
             }
 
             MobileDubaApplication application = MobileDubaApplication.getInstance();
-            // Action 11 is sent only until one upload is confirmed. The callback stores the result
-            // in prefs. Once that result is true, every later action-11 call skips the whole
-            // block. A false result keeps it eligible to be sent again.
+            // Action 11 is sent only until one upload is confirmed. At most one upload is pending
+            // at a time: calls made while one waits for its callback send nothing. The callback
+            // stores only a true result in prefs. Once it is stored, every later action-11 call
+            // skips the whole block, and a later failure cannot reset it. A false result keeps it
+            // eligible to be sent again.
             if (11 == action) {
 
                 if (!AppLockPrefs.getInstance().isReportSuccess()) {
@@ -117,16 +127,25 @@
                     final String source = channelInfo.channels;
                     final String sourceVer = channelInfo.versions;
                     reportString = buildReportString(activityPage, action, reportString, className, showType, screenState, trigger_by, source, sourceVer);
-                    try {
-                        KInfocClient infoc = KInfocClient.getInstance(application);
-                        infoc.reportDataWithCallback("cmsecurity_applock", reportString, true, new BooleanCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                AppLockPrefs.getInstance().setReportSuccess(result);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // 上报失败
+                    // Another action-11 row still waiting for its callback means this one would
+                    // only be a duplicate.
+                    if (sAction11InFlight.compareAndSet(false, true)) {
+                        try {
+                            KInfocClient infoc = KInfocClient.getInstance(application);
+                            infoc.reportDataWithCallback("cmsecurity_applock", reportString, true, new BooleanCallback() {
+                                @Override
+                                public void onResult(boolean result) {
+                                    // A failed attempt must not erase a success already stored.
+                                    if (result) {
+                                        AppLockPrefs.getInstance().setReportSuccess(true);
+                                    }
+                                    sAction11InFlight.set(false);
+                                }
+                            });
+                        } catch (Exception e) {
+                            // 上报失败
+                            sAction11InFlight.set(false);
+                        }
                     }
                 }
             } else {
